The share area of the course bar can be hidden with `hideShare()`, but the hide does not last. The next `setShareTimes` call with a count brings the area back. Because share counts usually arrive after the screen has decided that sharing does not apply, the area can reappear when it should not.

An empty or null count also gets written into the label even though the area is being hidden. A deliberate hide should hold until it is explicitly lifted. Share counts should still update the label while the area is hidden, so it reads correctly once shown again.

The share area in this view has two controls today. `setShareTimes` switches `shareLayout` between `GONE` and `VISIBLE` depending on whether the description is empty. It then always reformats `txtShareCount` with `R.string.share_video` and the given value. `hideShare` simply sets `shareLayout` to `GONE`. Neither method remembers anything, so the visibility of the share area is whatever the most recent call happened to write.

That is the weakness. `hideShare` expresses a decision by the host: sharing does not apply here. `setShareTimes` expresses data: this many shares are left. Today the data overrides the decision. If a host calls `hideShare()` and later receives a count such as "3/10", calling `setShareTimes("3/10")` takes the non-empty branch and sets the area `VISIBLE` again. A host that wants the area to stay hidden would have to remember its own decision and re-hide after every count update. It would also have to get the call order right.

The second, smaller problem sits in the same method. When the description is null or empty, the area is hidden, but the text is still formatted with that value. The resource is used as a format string with one argument, as the `initView` placeholder call shows. With a null argument the label probably ends up reading "null" where the count should be. That is harmless while the area is `GONE`. It matters as soon as anything shows the area again, because the label then carries garbage instead of the last real count.

The fix is to make the two inputs separate pieces of state and derive visibility from both. I keep a boolean `isShareHidden` that `hideShare` sets. I keep a `currentShareDesc` that `setShareTimes` records. A single private `updateShareVisibility` shows the area only when it is not hidden on purpose and there is a non-empty count. Both public methods then just update their own piece of state and call the helper. The rule for visibility lives in one place instead of being spread across two setters that can contradict each other.

With a sticky hide, the view needs a way to lift it. Otherwise `hideShare` becomes a one-way switch in the way `setCanNotSelect` already is for the switch area. I add a public `showShare` that clears the flag and re-derives visibility. It deliberately does not force `VISIBLE`. If the last count was empty, there is still nothing to share, so the area stays `GONE`. That keeps the meaning of an empty count intact regardless of the order of calls.

I considered a smaller alternative: have `setShareTimes` check `shareLayout.getVisibility()` and leave a `GONE` area alone. That fails, because `GONE` is also what an empty count produces. A later non-empty count could then never bring the area back after an empty one. The view cannot tell "hidden on purpose" from "nothing to show" by looking at the widget. That is exactly why the flag has to be separate state.

For the text, `setShareTimes` now formats the label only when the description is non-empty. An empty or null value leaves the previous text in place, which is either the last real count or the placeholder. While the area is hidden by `hideShare`, a non-empty count still updates the label. So when `showShare` lifts the hide, the area shows the current count rather than a stale one. The recorded `currentShareDesc` still takes the empty value, because visibility must follow the latest count even though the label does not.

The placeholder "0/10" is written in `initView` as a literal. Now the same value is also the initial `currentShareDesc`. Before any `setShareTimes` call, `showShare` after `hideShare` should treat the placeholder as a count to show, just as the untouched view does. I pull it into a `DEFAULT_SHARE_DESC` constant so the label text and the recorded state cannot drift apart. The existing comment in `initView` that mentions "0/10" stays true.

I do not touch the initial visibility in `initView`. The area's starting visibility comes from the inflated layout, and forcing it through the helper at construction could change what screens see before any call. The helper runs only when one of the share methods is called, so a view that never calls them behaves exactly as before.

Example one: `hideShare()` followed by `setShareTimes("3/10")`. Under the present lines the area ends up `VISIBLE` with the label formatted from "3/10". Under the new lines `isShareHidden` is true, so the helper sets `GONE`. The label is still formatted from "3/10", ready for a later `showShare()`, which would then make the area `VISIBLE` with that count.

Example two: a fresh view, then `setShareTimes(null)`. Today the area goes `GONE` and the label is reformatted with null. With the new lines the area still goes `GONE`, but the label keeps the placeholder text formatted from "0/10". A subsequent `setShareTimes("5/10")` makes the area `VISIBLE` with that count in both versions, since no hide is in effect.

What callers notice: `setShareTimes` no longer re-shows an area hidden by `hideShare`, and it no longer rewrites the label for an empty value. There is also a new public `showShare`. Callers that never call `hideShare` see the same visibility as today for every sequence of `setShareTimes` values. The only difference is the label content while hidden. The one consumer of this view I know of sets the activity and the click listener. Those paths and the click routing in `onClick` are unaffected, since a `GONE` share area receives no clicks either way. The class header comment describes how the share area is controlled, so it needs updating to say that the hide holds until lifted.

A test should pin down four things. A hide survives a later non-empty count, and `showShare` brings the area back with that count's text. An empty count keeps the area `GONE` even after `showShare`. An empty count leaves the label text unchanged. On a view where `hideShare` is never called, an empty count followed by a non-empty one flips the area `GONE` and then `VISIBLE`, as it does today.

@@ -3,7 +3,9 @@
  * and routes their clicks to an outer LayerCourseClickListener. Tapping the switch area opens a
  * new CourseLayerPopup over courseList with this view as its listener. A pick from the popup
  * updates the current label and is then relayed outward. The list should be set with setCourseList
- * before the switch area is tapped. setShareTimes and hideShare control the share area.
+ * before the switch area is tapped. setShareTimes supplies the share count and shows or hides the
+ * share area by it; hideShare hides the area until showShare lifts that, and a later setShareTimes
+ * does not bring it back in between.
  * setCanNotSelect turns the switch area off for the rest of the view's life.
  */
 package com.ixleria.android.view;
@@ -41,6 +43,19 @@
     //分享按钮
     private RelativeLayout shareLayout;
     private TextView     txtShareCount;
+    /**
+     * Placeholder count shown until setShareTimes supplies a real one.
+     */
+    private static final String DEFAULT_SHARE_DESC = "0/10";
+    /**
+     * Last share count handed to setShareTimes, or the placeholder before the first call. An empty
+     * value means there is nothing to share, so the share area stays hidden.
+     */
+    private String currentShareDesc = DEFAULT_SHARE_DESC;
+    /**
+     * Set by hideShare and cleared by showShare. While set, no share count brings the area back.
+     */
+    private boolean isShareHidden = false;
     private Context mContext;
     private Activity mActivity;
     private LinearLayout mSwitchLayout;
@@ -109,33 +124,60 @@
         // 分享
         txtShareCount = (TextView) findViewById(R.id.txt_share_count);
         // Until setShareTimes is called, the share count reads with the placeholder "0/10".
-        txtShareCount.setText(String.format(mContext.getString(R.string.share_video), "0/10"));
+        txtShareCount.setText(String.format(mContext.getString(R.string.share_video), DEFAULT_SHARE_DESC));
         shareLayout = (RelativeLayout) findViewById(R.id.share_layout);
         shareLayout.setOnClickListener(this);
     }
 
     public void setShareTimes(String shareDesc) {
-        // Null or empty hides the share area, yet the text is still formatted with the value; for
-        // example "3/10" shows the area with that count.
-        if (TextUtils.isEmpty(shareDesc)) {
+        // Null or empty means there is nothing to share: the area hides and the count text keeps
+        // its last value instead of being formatted with the empty value. A non-empty value such
+        // as "3/10" updates the count and shows the area, unless hideShare has hidden it; the count
+        // is still kept then, so the area reads correctly once showShare lifts the hide.
+        this.currentShareDesc = shareDesc;
+        if (!TextUtils.isEmpty(shareDesc)) {
+            txtShareCount.setText(String.format(mContext.getString(R.string.share_video), shareDesc));
+        }
+        updateShareVisibility();
+    }
+
+    /**
+     * 点击时设置当前课程的名字
+     *
+     * @param courseName 名字
+     */
+    public void setCurrentSelectCourseName(String courseName) {
+        mTxtCurrentSelect.setText(courseName);
+    }
+
+    /**
+     * 隐藏分享
+     * Hides the share area and keeps it hidden through later setShareTimes calls until showShare
+     * is called.
+     */
+    public void hideShare() {
+        isShareHidden = true;
+        updateShareVisibility();
+    }
+
+    /**
+     * Lifts a hide made by hideShare. The area only reappears if the last share count handed to
+     * setShareTimes (or the placeholder, before any call) is not empty.
+     */
+    public void showShare() {
+        isShareHidden = false;
+        updateShareVisibility();
+    }
+
+    /**
+     * The share area is visible only when it is not hidden on purpose and there is a count to show.
+     */
+    private void updateShareVisibility() {
+        if (isShareHidden || TextUtils.isEmpty(currentShareDesc)) {
             shareLayout.setVisibility(GONE);
         } else {
             shareLayout.setVisibility(VISIBLE);
         }
-        txtShareCount.setText(String.format(mContext.getString(R.string.share_video), shareDesc));
-    }
-
-    /**
-     * 点击时设置当前课程的名字
-     *
-     * @param courseName 名字
-     */
-    public void setCurrentSelectCourseName(String courseName) {
-        mTxtCurrentSelect.setText(courseName);
-    }
-
-    public void hideShare() {
-        shareLayout.setVisibility(GONE);
     }
 
     @Override
